Blank passwords are handled inconsistently. When the user confirms the password dialog with an empty or whitespace-only answer, that value is accepted as the password. It is then put into the session cache or the wallet and handed out again on every later call without any prompt. Stored blank values are also treated differently depending on the mode: one mode re-asks, the other returns them as they are. A blank answer should never count as a password. The user should be asked again, and a blank entry already in the session or the wallet should be treated as missing.

Every password strategy in this class eventually goes through `askuser`. It calls the application callback's `askPassword` and turns the answer into a char array. The only checks are that a cancel becomes an `OperationCanceledException` and that any other failure, including a null answer (which blows up in `toCharArray`), becomes an `ApplicationException`. Nothing looks at the content. An empty string or a few spaces come back as a perfectly valid char array.

The strategies then treat that array as authoritative. `cacheOnly` encrypts it and puts it into `passwdMap`. On the next call it finds the entry, decrypts it and returns it without asking. `storeOnly` writes it into the wallet, and on later calls it only prompts when the wallet value is `null`. The comment there says so outright: a stored empty or whitespace value is returned as is. `cacheAndStore` is the odd one out. It already uses `isBlank` on the wallet value and re-asks when it is blank. But it trusts a session entry unconditionally, and if that entry is blank it even writes it back into the wallet in its else branch.

In the worst case, one accidental Enter on an empty dialog poisons the cache for the rest of the session, or poisons the wallet permanently. After that the login fails at the bank every time, because the blank value keeps being supplied silently. Some callers already revoke after a failed login, which eventually clears the entry. But that depends on each bank job doing it, and it costs a failed login attempt first.

The fix I want has two halves. First, the dialog must not produce a blank password. Second, a blank value that is already sitting in the session map or the wallet must be treated as if it were absent. The second half matters because values cached or stored before this change may already be blank, and the wallet outlives the process.

For the dialog, I could reject blanks in each strategy after calling `askuser`. That would repeat the same check three times, plus once more in `askAlways`. It also leaves no natural place to re-ask. Putting the check inside `askuser` keeps every caller unchanged. I split the existing body into `askuserOnce`, which is exactly today's single prompt with today's exception handling. `askuser` then becomes a loop around it that returns the first non-blank answer, as judged by the existing `isBlank` helper. A cancel still propagates immediately, because `askuserOnce` rethrows `OperationCanceledException` untouched and the loop does not catch it. A null answer still surfaces as an `ApplicationException` on the first attempt, as it does today.

The loop needs a bound. An unbounded re-prompt is hostile if the user just keeps pressing OK. I cap it with a constant `MAX_ASK_ATTEMPTS` of 3. When all attempts come back blank, `askuser` throws an `ApplicationException` carrying a plain message, held in a constant next to the other message keys. Each rejected attempt is logged as a warning with the attempt number, in the same plain English style as the existing debug line about the wallet prefix. I deliberately do not use an I18N key for the new message. The resource bundle lives elsewhere, and an unknown key would just leak the key text.

Throwing `ApplicationException` rather than `OperationCanceledException` after the cap is a conscious choice. Callers treat cancel as the user backing out, and the strategies revoke on cancel. Repeated blank answers are better modelled as a failed prompt. Every strategy already has a catch for that case that logs `ASK_PW_FAILED` and returns whatever `passwd` holds at that point, so no new error path is needed.

For stored values, `storeOnly` switches its check from `passwd == null` to `isBlank(passwd)`. It now behaves like `cacheAndStore`, and a prompted answer replaces the blank wallet entry. The comment that documented the old asymmetry becomes false, so I rewrite it. In `cacheOnly` and `cacheAndStore`, right after decrypting a session entry, a blank result removes the key from `passwdMap` and resets `passwd` to null. `cacheOnly` then prompts and caches the new answer. `cacheAndStore` then falls into the wallet branch, which already checks for blank and prompts. Because `isBlank` returns true for null, a decrypt that yields null is also handled there, and it takes the same path it would take today. The comment in `cacheAndStore` that says the wallet branch is reached "only when the session had no entry" has to become "no usable entry".

`askAlways` revokes everything first, so it never sees a stale value. It still returns its initial empty array when `askuser` fails, and that now includes the case of only blank answers. I extend its comment to say so. I also document the new behaviour on the three-argument `getPassword`, since it is the public face. Blank answers are re-asked, and after repeated blank answers callers get null or a blank value instead of a password, depending on the mode.

Two examples, in session-only mode with nothing cached. Today the user types three spaces and confirms. `askuser` returns a three-space array, `cacheOnly` stores its encryption in `passwdMap`, and `getPassword` returns a copy of the three spaces. Every later call for that bank and login returns them without a prompt. With the new lines, the first blank answer is logged as attempt 1 of 3 and the dialog reappears. If the user then types a real password, that is returned and cached. If the user answers blank three times, `askuser` throws. `cacheOnly` logs the failure, its `passwd` is still null, nothing is cached, `getPassword` returns null, and the next call asks again.

In wallet-only mode with an empty array already stored, today `storeOnly` returns the empty array forever. With the new lines, `isBlank` sees it and the user is prompted. A real answer overwrites the wallet entry. If the prompt fails, the catch leaves `passwd` holding the blank wallet value, and that is what comes back, the same as today.

What callers will notice is mostly extra prompts where they used to get a blank string silently. The other difference is that an all-blank dialog now yields null instead of a blank array in session-only mode, and in the wallet modes when the wallet held no value. Callers such as the bank jobs already have to cope with null, because `getPassword` returns null whenever a strategy fails with a logged error. The signatures, the key format, the I18N keys used and the wallet layout stay as they are. Non-blank values cached or stored today are read exactly as before.

Tests should pin down several things. A blank dialog answer followed by a real one returns the real one and caches or stores only that. Three blank answers produce no cache or wallet entry. A cancel on the second attempt still propagates as `OperationCanceledException` and revokes the key. A blank wallet value in wallet-only mode now triggers a prompt. A blank session entry in both-modes is dropped and never written back to the wallet. A whitespace-only value such as a tab and a newline counts as blank, just as `isBlank` already defines it via `Character.isWhitespace`.

@@ -23,6 +23,8 @@
 
   private static final String     ASK_PW_CANCELLED      = "PasswdCache.askPwCancelled";
   private static final String     ASK_PW_FAILED         = "PasswdCache.openRequestDialogFailed";
+  private static final String     BLANK_PW_REJECTED     = "No password entered";
+  private static final int        MAX_ASK_ATTEMPTS      = 3;
 
   /**
    * Returns the decrypted password.
@@ -52,7 +54,10 @@
    *          If true, the password is always queried and neither returned
    *          from the store nor cached.
    *
-   * @return char[] returns the decrypted password.
+   * @return char[] returns the decrypted password. A blank answer to the password dialog is
+   *         never accepted and the user is asked again. After repeated blank answers the
+   *         failure is logged and, depending on the mode, null or a blank value is returned.
+   *         Blank values found in the session or the wallet are treated as missing.
    *
    * @throws OperationCanceledException
    *           If the operation is cancelled.
@@ -105,7 +110,8 @@
 
   private static char[] askAlways(final String bank, final String login) {
 
-    // Stays empty if the dialog fails with an ApplicationException.
+    // Stays empty if the dialog fails with an ApplicationException, which includes the user
+    // giving only blank answers.
     char[] passwd = new char[] {};
 
     final String passwordKey = getPasswordKey(bank, login);
@@ -138,7 +144,32 @@
     return passwd;
   }
 
+  /**
+   * Asks the user for the password until a non-blank answer is given.
+   *
+   * @param bank
+   *          Identifier of the bank.
+   * @param login
+   *          Name of the login account.
+   * @return the first answer that is not null, empty or whitespace only
+   * @throws ApplicationException
+   *           if the dialog fails or only blank answers are given within
+   *           {@link #MAX_ASK_ATTEMPTS} attempts.
+   */
   private static char[] askuser(final String bank, final String login) throws ApplicationException {
+    // A blank answer is never accepted as a password, so it can neither end up in the session
+    // map nor in the wallet. A cancel ends the loop at once.
+    for (int attempt = 1; attempt <= MAX_ASK_ATTEMPTS; attempt++) {
+      final char[] answer = askuserOnce(bank, login);
+      if (!isBlank(answer)) {
+        return answer;
+      }
+      Logger.warn("Blank password entered, attempt " + attempt + " of " + MAX_ASK_ATTEMPTS);
+    }
+    throw new ApplicationException(BLANK_PW_REJECTED);
+  }
+
+  private static char[] askuserOnce(final String bank, final String login) throws ApplicationException {
     try {
       final String pWord = Application.getCallback().askPassword(I18N.tr("PasswdCache.requestPw", login, bank));
       // Any failure of the dialog, including a null answer, is rethrown as ApplicationException.
@@ -162,9 +193,15 @@
       // and is written to the wallet as well
       if (passwdMap.containsKey(passwordKey)) {
         passwd = Crypto.decrypt(passwdMap.get(passwordKey));
-      }
-
-      // Reached only when the session had no entry. A wallet value that is null, empty or
+        // A blank session entry is stale and must not overwrite the wallet, so it is dropped
+        // and the wallet is consulted as if the session had no entry.
+        if (isBlank(passwd)) {
+          passwdMap.remove(passwordKey);
+          passwd = null;
+        }
+      }
+
+      // Reached when the session had no usable entry. A wallet value that is null, empty or
       // whitespace only causes a prompt, and the answer is saved to the wallet.
       if (passwd == null) {
         final Wallet hibiscusWallet = Settings.getWallet();
@@ -226,6 +263,11 @@
 
       if (passwdMap.containsKey(passwordKey)) {
         passwd = Crypto.decrypt(passwdMap.get(passwordKey));
+        // A blank session entry is dropped and treated as missing, so the user is asked again.
+        if (isBlank(passwd)) {
+          passwdMap.remove(passwordKey);
+          passwd = null;
+        }
       }
 
 
@@ -305,11 +347,11 @@
 
     try {
       final Wallet hibiscusWallet = Settings.getWallet();
-      // Unlike cacheAndStore, only a null wallet value triggers a prompt. A stored empty or
-      // whitespace value is returned as is.
+      // As in cacheAndStore, a wallet value that is null, empty or whitespace only triggers a
+      // prompt, and the answer replaces the stored value.
       passwd = (char[]) hibiscusWallet.get(passwordKey);
 
-      if (passwd == null) {
+      if (isBlank(passwd)) {
         passwd = askuser(bank, login);
         hibiscusWallet.set(passwordKey, passwd);
       }
